Tapping either date label opens the shared date picker on today, or probably wherever its wheels were last left, not on the date that label shows. Moving the "from" date back a few days means scrolling from an unrelated date. The picker should open on the tapped label's current date, including the default one-month-ago "from" date on first use.

Today `initViews` calls `datePicker.setTime(new Date())` once, and `onClick` just calls `datePicker.show()` for either label. Only one `TimePickerView` exists, so the wheels start on today. After that they most likely keep whatever position the last selection left, which may belong to the other label. Nothing ties the picker to the date shown on the label that was tapped.

The root of the gap is that the `Date` fields are never filled at startup. `initViews` only builds strings, and the names are swapped: `startDateStr` holds today and goes onto `endDateText`, while `endDateStr` holds the month-ago date and goes onto `startDateText`. The labels look right, but `startDate` and `endDate` stay null until the user picks something, so there is nothing to position the picker with. I'll set `endDate` to today and `startDate` to `DateUtil.subtractOneMonth(Calendar.getInstance()).getTime()`. I'll derive both strings from those two dates so each field matches its own label. The label texts are unchanged; only which field holds which string is straightened out.

In `onClick`, each case then calls `datePicker.setTime` with that side's date before `show()`. `setTime(Date)` is already used on this picker, so no new API is involved. I'll also move the assignment of `pickedViewId` ahead of `show()`. The old comment defends the order, but setting it first is simply clearer, and the comment would no longer apply.

I considered remembering a pending date and setting it only inside `onTimeSelect`. That would miss the first tap, though, because the month-ago default never passes through `onTimeSelect`. Initialising the `Date` fields covers both the first tap and later ones with a single source of truth. The `setTime` in `initViews` can stay, pointed at `endDate`, which is today, so the picker's starting state is unchanged. Its comment needs to say that `onClick` repositions the picker per label.

Example: today is 2024-05-20 and the labels show 2024-04-20 and 2024-05-20. Tapping "from" currently opens on 2024-05-20; it will open on 2024-04-20. Next, the user picks 2024-03-01 for "from" and then taps "to". Now the picker probably still shows 2024-03-01 from the last selection. With the change it opens on 2024-05-20. Tapping "from" again opens on 2024-03-01, because `onTimeSelect` already stores the picked `Date` in `startDate`.

A test should tap each label and check that the picker's initial date equals that label's text, both before any selection and after picking a date for the other side. Dates from the picker may carry a time of day, but only the day matters for the wheels. I'm not adding range validation such as "from" after "to", since that is a separate concern.

@@ -50,13 +50,17 @@
       this.setTitleText("模拟交易历史委托");
       this.startDateText = (TextView)this.findViewById(R.id.tv_time_from);
       this.endDateText = (TextView)this.findViewById(R.id.tv_time_to);
-      this.startDateStr = CommonUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf((new Date()).getTime()));
-      this.endDateStr = CommonUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(DateUtil.subtractOneMonth(Calendar.getInstance()).getTimeInMillis()));
-      this.endDateText.setText(this.startDateStr);
-      this.startDateText.setText(this.endDateStr);
+      // Keep the Date fields in step with the labels, so the picker can open on a label's date.
+      this.endDate = new Date();
+      this.startDate = DateUtil.subtractOneMonth(Calendar.getInstance()).getTime();
+      this.startDateStr = CommonUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(this.startDate.getTime()));
+      this.endDateStr = CommonUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(this.endDate.getTime()));
+      this.endDateText.setText(this.endDateStr);
+      this.startDateText.setText(this.startDateStr);
       this.datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-      // The picker opens on today, and its wheels stop at their ends instead of wrapping.
-      this.datePicker.setTime(new Date());
+      // The picker starts on today, and its wheels stop at their ends instead of wrapping.
+      // onClick moves it to the tapped label's date before showing it.
+      this.datePicker.setTime(this.endDate);
       this.datePicker.setCyclic(false);
       this.datePicker.setCancelable(true);
       this.entrustList = (ListView)this.findViewById(R.id.simulation_buy_listview);
@@ -82,14 +86,15 @@
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.tv_time_from:
+         // Open the picker on the date this label currently shows.
+         this.pickedViewId = view.getId();
+         this.datePicker.setTime(this.startDate);
          this.datePicker.show();
-         // Setting the id after show() is enough, because onTimeSelect only runs on a later user
-         // action in the picker.
-         this.pickedViewId = view.getId();
          break;
       case R.id.tv_time_to:
+         this.pickedViewId = view.getId();
+         this.datePicker.setTime(this.endDate);
          this.datePicker.show();
-         this.pickedViewId = view.getId();
       }
 
    }
